The wait overlay can close itself right after it is opened. A dismissal requested while the overlay is not on screen, or shortly before it is opened again, is never cancelled, so the next session is dismissed on its first frame or within 700 ms. Repeated dismissal requests keep pushing the close back. Taps made during the closing delay can trigger the stop action again. A stale first tap can still pair with a later one if no frame has run in between. Each opening should start clean, and a double tap should only count when both releases fall within one second.

The overlay uses wall-clock timestamps and boolean flags that onManagedUpdate checks every frame. Calling hideScene() sets the public hideScene flag, stores hideSceneTime and starts a small scale pulse on waitMessage. The update loop calls this.back() once hideSceneTime+700 is earlier than the current time. loadMenuScene resets the tap count and the status-fade timer, but it never touches hideScene or hideSceneTime. That gap is the main defect.

In the first case, hideScene() is called and loadMenuScene() follows within 700 ms, for example because the next round starts quickly. The overlay is attached again, but the hideScene flag is still true. On the first frame after the old deadline passes, back() runs and the new session closes. In mode 1 the step tracker that loadMenuScene just made visible is hidden too. The second case is worse. If hideScene() is called while the overlay is not attached, onManagedUpdate probably does not run for it, because a detached child scene gets no updates. The flag then waits indefinitely. When loadMenuScene is finally called, hideSceneTime+700 is long past, so the very first frame dismisses the overlay. With a request at time 0 and a load at 5000 ms, the current code closes the overlay on the first frame after 5000 ms.

hideScene() also overwrites hideSceneTime on every call. If two parts of the game both ask for the overlay to close, which is likely when a manual stop and a song ending overlap, the deadline moves later each time and another scale pulse is queued. A request at 0 ms and another at 500 ms closes at about 1200 ms instead of 700 ms.

The touch handler has two weaker problems. It keeps counting releases after a dismissal is pending, so a double tap during the 700 ms closing pulse calls assesmentStopSong on the current player again. That is most likely the same player that is already stopping. It also decides whether a release completes a pair only by checking doubleTap==1, and it relies on the frame loop to have zeroed the count once the second passed. The comment even describes the 1200 ms case in those terms. If a release arrives after the window has expired but before the next update has run, it still counts as the second half of a pair. The else branch also increments instead of assigning, though the count stays at 0 or 1 whether or not the update loop does its reset on time, since a release at 1 always takes the first branch.

My fix centres on the life cycle. I add a private showing flag. loadMenuScene sets it and the deferred back() in onManagedUpdate clears it, so the class knows whether it is on screen without asking the engine. loadMenuScene also clears hideScene outright, so no request left over from an earlier session can close a fresh one. I considered only clearing the flag in loadMenuScene, but that would leave hideScene() free to arm a dismissal while detached, and the explicit flag also lets hideScene() refuse work when it has no effect. hideScene() now returns early when the overlay is not showing or when a dismissal is already pending. The first request keeps its deadline and waitMessage gets one pulse, not several.

For taps, a release is ignored while hideScene is true, because the overlay is already on its way out. The pairing test now measures the gap itself: a release completes a pair only if doubleTap is 1 and at most 1000 ms have passed since lastSecond. Otherwise it becomes the first release of a new pair, with doubleTap set to 1 and lastSecond set to now. The 1000 ms limit matches the update loop, which resets once lastSecond+1000 is strictly less than now, so the two checks agree on the edge. The update-loop reset stays. It still clears a stale count between taps, and the handler no longer depends on it for correctness.

Under the new code, releases at 0 ms and 400 ms still stop the song, exactly as before. Releases at 0 ms and 1200 ms start a new pair regardless of frame timing. A release at 1005 ms arriving before any frame has run also starts a new pair, where today it would stop the song. A hideScene() at 0 ms followed by loadMenuScene() at 300 ms leaves the overlay up, where today it closes at about 700 ms.

In the same place where back() runs, I also zero doubleTap and clear hideStatusMessage. After back() the fade can no longer play, and loadMenuScene restarts it anyway, so this only keeps the detached state consistent. The constructor initialises hideStatusMessage and showing explicitly, matching how it already sets doubleTap, lastSecond and hideScene.

Callers will notice a few things. hideScene() called while the overlay is not showing now does nothing. A second call during the delay no longer postpones the close. loadMenuScene cancels any pending close. The single known caller only constructs the scene and calls createScene, which is unchanged. Other code probably calls hideScene() and loadMenuScene() at the end and start of a round, and those paths now behave as intended. The public hideScene field keeps its name and type. Code that sets it directly still works while the overlay is showing, and loadMenuScene clears it.

One edge case remains. If something other than this class detaches the overlay, showing stays true. A later hideScene() would then arm a dismissal, but the next loadMenuScene clears it, so it still cannot close a fresh session. The status message fade and the ScaleModifier on load behave exactly as they do now.

Tests should pin down several cases. A hideScene() followed by loadMenuScene() within 700 ms must leave the overlay attached after 700 ms. A hideScene() before any load must not dismiss the first session. Two hideScene() calls 500 ms apart must dismiss at 700 ms from the first call. Releases 400 ms apart must call assesmentStopSong exactly once for the current mode. Releases 1200 ms apart must not call it, even with no frame in between. Releases after hideScene() must not call it at all.

I am also fixing the comments that these changes make false: the example in the touch handler, the comment in loadMenuScene and the javadoc of hideScene().

@@ -37,8 +37,21 @@
 	private long lastSecond;
 	public boolean hideStatusMessage;	
 	private long statusMessageTime;
+	/**
+	 * Wall-clock time at which the pending dismissal was requested. Only meaningful while
+	 * hideScene is true.
+	 */
 	private long hideSceneTime;
+	/**
+	 * True while a dismissal requested through hideScene() is waiting for its 700 ms delay.
+	 * loadMenuScene cancels it, so a request can never close a later session.
+	 */
 	public boolean hideScene;
+	/**
+	 * True from loadMenuScene until the deferred back() runs, so dismissal requests made while the
+	 * overlay is not on screen can be ignored.
+	 */
+	private boolean showing;
 
 	public GameWaitMenuScene(final Camera pCamera,Texture backgroundTexture, ColourTunesActivity context, Scene scene) throws IllegalArgumentException{
 		super(pCamera);
@@ -49,6 +62,8 @@
 		doubleTap=0;
 		lastSecond=0;
 		hideScene=false;
+		hideStatusMessage=false;
+		showing=false;
 	}
 
 	public void loadTextures() {
@@ -83,10 +98,14 @@
 
 	@Override
 	public void loadMenuScene() {
-		// Each load resets the tap count, restarts the 600 ms status timer and restores full
-		// alpha, so a status faded out earlier reappears.
+		// Each load resets the tap count, cancels any dismissal still pending from an earlier
+		// session, restarts the 600 ms status timer and restores full alpha, so a status faded out
+		// earlier reappears.
 		mContext.scene.setChildScene(this,false ,false ,true );
+		showing=true;
+		hideScene=false;
 		doubleTap=0;
+		lastSecond=System.currentTimeMillis();
 		statusMessageTime=System.currentTimeMillis();
 		hideStatusMessage=true;		
 		statusMessage.setAlpha(1);
@@ -100,9 +119,13 @@
 		{
 			case TouchEvent.ACTION_UP:	
 			// Example: releases at 0 ms and 400 ms stop the song. With releases at 0 ms and 1200
-			// ms, the update loop has already zeroed the count, so the second release only starts
-			// a new pair.
-			if (doubleTap==1)
+			// ms, the first release is more than a second old, so the second release only starts a
+			// new pair, whether or not a frame has run in between to zero the count.
+			// Once a dismissal is pending the overlay is on its way out, so further releases are
+			// ignored until it is loaded again.
+			if (hideScene) break;
+			long now=System.currentTimeMillis();
+			if (doubleTap==1&&now-lastSecond<=1000)
 			{
 				// Mode 1 stops learnSong, mode 2 stops testSongPlayer, and any other mode stops
 				// timetrialSongPlayer.
@@ -113,8 +136,10 @@
 			}
 			else 
 			{
-				doubleTap=doubleTap+1;
-				lastSecond=System.currentTimeMillis();
+				// Either nothing was waiting or the waiting release has gone stale: this release
+				// becomes the first of a new pair.
+				doubleTap=1;
+				lastSecond=now;
 			}
 		}
 		return false;	
@@ -133,6 +158,10 @@
 		if (hideScene&&hideSceneTime+700<System.currentTimeMillis())
 		{
 			hideScene=false;	
+			showing=false;
+			doubleTap=0;
+			// The fade can no longer play once the scene is gone; loadMenuScene restarts it.
+			hideStatusMessage=false;
 			this.back();
 			if (mContext.currentGameMode==1)mContext.learnSongStepTracker.setVisible(false);
 		}
@@ -147,9 +176,12 @@
 	
 	/**
 	 * Only flags the scene and records the time; the actual back() happens in onManagedUpdate
-	 * about 700 ms later.
+	 * about 700 ms later. A repeated request while one is pending keeps the original deadline, and
+	 * a request made while the overlay is not showing is ignored so it cannot dismiss the next
+	 * session.
 	 */
 	public void hideScene(){
+		if (!showing||hideScene) return;
 		hideScene=true;
 		hideSceneTime=System.currentTimeMillis();	
 		waitMessage.addShapeModifier(new ScaleModifier	(0.2f,1,1.1f));
